The decay-freeze durations do not always round half up, although the mapper documents that they do. A calculate period of 4140 seconds is exactly 1.15 hours and should read "1.2", but it comes out as "1.1". A streaming requirement of 69 seconds has the same fault in minutes, while other exact halves such as 1.25 do round up. Users therefore see configured durations that are a tenth too low, depending on the value. All three durations should round half up from the exact number of seconds. Units, the single optional fractional digit and all other results should stay as they are.

The mapper turns three second counts into short strings. calculatePeriodSec and freezeDrainPeriodSec are divided by 60L and then by 60f, which gives hours, and streamingRequiredSec is divided by 60f, which gives minutes. Each quotient goes to a DecimalFormat with the pattern "#.#" and RoundingMode.HALF_UP. The comment on the formatter promises half-up rounding and gives 1.25 as its example.

The rounding mode is right, but the value it receives is not. A Float is binary, and most decimal halves at the second digit have no exact binary form. The formatter sees the stored value, so a quotient that lands slightly below the half is correctly rounded down from the formatter's point of view. The example in the comment hides this, because 1.25 is one of the few such values that a Float holds exactly.

Take a calculatePeriodSec of 4140. The present code computes 4140 / 60L = 69 and then 69 / 60f, which is stored as roughly 1.14999998, so the formatter writes "1.1". The exact value is 1.15 hours, so the answer should be "1.2". In the same way 3780 seconds is 1.05 hours but gives "1" instead of "1.1", and a streaming requirement of 69 seconds gives "1.1" minutes. With a decimal division these three become "1.2", "1.1" and "1.2", while 4500 seconds gives "1.3" both before and after.

Switching the divisor to a Double would make the error smaller but would not remove it, since 1.15 has no exact Double either. Adding a small correction before formatting would only hide the problem behind a number that somebody has to justify. I prefer to divide as BigDecimal with a scale of one digit and RoundingMode.HALF_UP. The dividend and divisor are whole numbers, so the one rounding step decides on the true quotient. That also avoids rounding twice, which could go wrong if I first divided to some larger scale and then let the formatter round again.

That moves the rounding out of the formatter. It receives a value that already has one fractional digit, so its only remaining job is to write the number and drop a trailing zero, and its own rounding mode no longer matters. I keep the "#.#" pattern and the way the DecimalFormat is constructed, so the decimal separator still follows the default locale as it does today. The comment on the formatter has to change with it, because it currently claims the rounding for itself.

The three conversions differ only in their unit, so one private function that takes the seconds and a TimeUnit covers them all and keeps the reasoning about precision in one place. The second fields are probably Int or Long, given how they are divided now, so I call toLong() on each one and the function can take a Long in either case. The repository creates EnergyRankConfigMapper without arguments, and that keeps working because the constructor is untouched.

The integer division by 60L for the two periods disappears as well, and I want to be sure that this changes nothing by itself. The points where one decimal of an hour rounds up lie at odd multiples of 180 seconds, which are whole minutes. Dropping the leftover seconds therefore never moved a value across such a point. 5430 seconds becomes 90 minutes and "1.5" today, and dividing 5430 by 3600 directly gives about 1.508, which is also "1.5". The only results that differ are exact halves that the Float placed too low.

A test should pin those halves for all three fields: 4140 and 3780 seconds for both periods, and 69 seconds for the streaming requirement. It should also hold the neighbours steady, with 4139 seconds still giving "1.1" and 5430 giving "1.5". 7200 should give "2" without a fractional digit, and zero should give "0". Expected strings with a decimal point need a fixed default locale in the test, since the separator depends on it.

@@ -2,7 +2,8 @@
  * Converts a nullable energy-rank config model into the config shown to users, and a null model
  * gives null. Each energy rank adds one revenue-share entry and one decay entry, and each super
  * fan level adds an entry that keeps only its level and full snack energy. The decay-freeze
- * durations arrive in seconds and leave as short decimal strings.
+ * durations arrive in seconds and leave as short decimal strings, the two periods in hours and the
+ * streaming requirement in minutes, each rounded half up from the exact number of seconds.
  */
 package com.ixberel.media17.modules.incentive.energyrank.mapper
 
@@ -13,16 +14,30 @@
 import com.ixberel.media17.modules.incentive.energyrank.model.EnergyRankConfigModel
 import com.ixberel.media17.modules.incentive.energyrank.model.EnergyRankConfigRevshare
 import com.ixberel.media17.modules.incentive.superfan.model.SuperFanLevelModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 class EnergyRankConfigMapper : Mappable<EnergyRankConfigModel?, EnergyRankConfig?> {
     /**
-     * Keeps at most one fractional digit, rounds half up and drops a trailing zero, so 1.25 gives
-     * "1.3" and 2.0 gives "2".
+     * Writes a value that already has a single fractional digit and drops a trailing zero, so 1.3
+     * gives "1.3" and 2.0 gives "2". The rounding happens before that, in [formatDuration].
      */
-    private val formatter = DecimalFormat("#.#").apply {
-        roundingMode = RoundingMode.HALF_UP
+    private val formatter = DecimalFormat("#.#")
+
+    /**
+     * Converts [seconds] to [unit] and writes the result with at most one fractional digit, rounded
+     * half up, so 4500 seconds in hours (1.25) gives "1.3".
+     *
+     * The division is decimal and rounds only once. A Float quotient is not exact enough here:
+     * 69 / 60f lies just below 1.15 and would give "1.1" instead of "1.2".
+     */
+    private fun formatDuration(seconds: Long, unit: TimeUnit): String {
+        val secondsPerUnit = BigDecimal.valueOf(unit.toSeconds(1L))
+        val rounded = BigDecimal.valueOf(seconds)
+            .divide(secondsPerUnit, 1, RoundingMode.HALF_UP)
+        return formatter.format(rounded)
     }
 
     override fun invoke(model: EnergyRankConfigModel?): EnergyRankConfig? {
@@ -53,13 +68,12 @@
                     SuperFanLevelModel(level.level, 0, 0, level.fullSnackEnergy)
                 )
             }
-            // The two periods go from seconds to hours: integer division by 60 first, so leftover
-            // seconds are dropped (5430 becomes 90, then 1.5, then "1.5"). The streaming
+            // The two periods go from seconds to hours (5430 becomes "1.5"), and the streaming
             // requirement goes from seconds to minutes (90 becomes "1.5").
             val decayFreeze = EnergyDecayFreeze(
-                calculatePeriod = formatter.format(it.energyDecayFreeze.calculatePeriodSec / 60L / 60f),
-                streamingRequired = formatter.format(it.energyDecayFreeze.streamingRequiredSec / 60f),
-                freezeDrainPeriod = formatter.format(it.energyDecayFreeze.freezeDrainPeriodSec / 60L / 60f)
+                calculatePeriod = formatDuration(it.energyDecayFreeze.calculatePeriodSec.toLong(), TimeUnit.HOURS),
+                streamingRequired = formatDuration(it.energyDecayFreeze.streamingRequiredSec.toLong(), TimeUnit.MINUTES),
+                freezeDrainPeriod = formatDuration(it.energyDecayFreeze.freezeDrainPeriodSec.toLong(), TimeUnit.HOURS)
             )
             EnergyRankConfig(
                 revshare = revShareList,
